Table colors never follow a theme switch. The tables only re-read the tableHeader, primaryKey and foreignKey colors when their own model changes. If the user picks another workbench theme, or edits one of these colors in the preferences, an open diagram keeps the old colors until something unrelated moves a table. The tables should recolor as soon as the theme or one of their colors changes.

Today `refreshVisuals` looks up the three colors from the current theme's `ColorRegistry` and hands them to `setThemeColors`. Its comment says a theme switch shows up the next time this runs. Nothing ties that refresh to the theme, though. The part only listens to its `TableNode` through `propertyChange`, so the figure keeps stale colors after a theme switch. A table whose model never changes again never picks up the new theme at all.

The cause is a missing subscription. The workbench theme manager reports both a change of the current theme and changes to values inside the current theme through JFace property change listeners. I want the part to register such a listener while it is active, in the same place and order as the model listener: after `super.activate()` in `activate`, and removed before `super.deactivate()` in `deactivate`. That way no theme event reaches an inactive part, and a disposed viewer leaves no listener on the workbench-wide manager.

One idea the class suggests is to make it implement the JFace listener interface itself, next to `java.beans.PropertyChangeListener`. Both interfaces have a `propertyChange` method, and both event classes are named `PropertyChangeEvent`. That would leave two overloads with confusingly similar signatures and force a fully qualified type. I would rather hold the JFace listener in a final field built from a lambda, so the event type never has to be named. The field also has to be a single instance so that remove gets exactly what add got. Refreshing on every theme event would also fire for fonts and for unrelated colors. So the lambda refreshes only for `IThemeManager.CHANGE_CURRENT_THEME` or for property names starting with `COLOR_PREFIX`, which include the keys `refreshVisuals` reads. A null property name is skipped rather than dereferenced.

Two examples. Switching the current theme fires `CHANGE_CURRENT_THEME`. Today nothing happens. With the listener, each active table re-reads `COLOR_PREFIX + "tableHeader"` and its siblings and recolors at once. Changing a font in the theme fires a property without our prefix. Today nothing happens, and with the filter still nothing happens, which is right, because `headerFont` is a shared font owned by the factory. `refreshVisuals` also re-sets the layout constraint from the model location. That is idempotent, so an extra run is harmless. Repainting after `setThemeColors` is probably handled inside the figure already, because model-driven refreshes rely on it too.

The comments in `activate` and `deactivate` need to mention theme events as well. Callers are unaffected: the constructor and `getPreferredSize` stay as they are. A test should switch the theme, or put a new value for the foreign-key color into the registry, and check that an existing table figure uses the new color without any model change. After the part is deactivated, such an event should no longer reach it.

@@ -21,8 +21,10 @@
 import org.eclipse.gef.examples.theming.model.ForeignKey;
 import org.eclipse.gef.examples.theming.model.TableNode;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * Edit part for table nodes that displays a set of columns, that optionally
@@ -35,6 +37,18 @@
     private static final String COLOR_PREFIX = "org.eclipse.gef.examples.theming.";
 
     /**
+     * Refreshes the visuals when the current theme is switched or one of the colors read with
+     * COLOR_PREFIX changes; other theme properties such as fonts are ignored.
+     */
+    private final IPropertyChangeListener themeListener = event -> {
+        String property = event.getProperty();
+        if (IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+                || property != null && property.startsWith(COLOR_PREFIX)) {
+            refreshVisuals();
+        }
+    };
+
+    /**
      * Shared font from the factory; this part never disposes it.
      */
     private final Font headerFont;
@@ -72,17 +86,20 @@
      */
     @Override
     public void activate() {
-        // Registered after activation and removed before deactivation, so model events never reach
-        // an inactive part.
+        // Registered after activation and removed before deactivation, so neither model nor theme
+        // events ever reach an inactive part.
         super.activate();
         getModel().addPropertyChangeListener(this);
-    }
-
-    /**
-     * Unregisters as {@link PropertyChangeListener} from the model.
+        PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(themeListener);
+    }
+
+    /**
+     * Unregisters as {@link PropertyChangeListener} from the model and stops listening to theme
+     * changes.
      */
     @Override
     public void deactivate() {
+        PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(themeListener);
         getModel().removePropertyChangeListener(this);
         super.deactivate();
     }
